A connect attempt can walk through several operations and several SSIDs in each, but the session forgets each one as soon as it moves on. Once the next SSID or operation is taken, nothing says which SSIDs were tried, under which operation, what portal error code each one got, what IP was obtained, or which SSID the session ended on. The portal code only reaches the error store, and only when an account exists. The session should keep an ordered history of the SSIDs tried since the last reset, with these outcomes, so the flow can be inspected and summarised afterwards.

The session keeps the plan of one connect attempt: the operations not yet tried, the current operation, an index into that operation's SSID list, the fetched accounts, the tid, the retry count and the IP. All of that state points forward. `nextOperation` removes the head of `operations` into `currentOperation` and sets `ssidIndex` back to -1. `advanceSsid` moves `ssidIndex` forward within the current operation. Neither keeps anything about what came before. After `nextOperation` the previous operation is gone from the list and no longer current. After `advanceSsid` the previous SSID is only implied by a smaller index.

Outcomes are lost the same way. `setIp` overwrites a single `ip` field on every join. `markDone` flips one boolean. `recordError` sends the code to the error account store and nowhere else, and only when `getCurrentAccount()` returns a record. Without an account the code is simply dropped. So at the end of a run the session can say whether it is done and what the last IP was. It cannot say which SSID was done, which SSIDs failed on the portal, or how many were tried.

The SSID loop probably runs in the connect wait state: `while (advanceSsid())` followed by `ConnectTask.doTask(getCurrentSsid())`. `ConnectTask` stores the IP through `setIp`, and `AuthTask` reports portal codes through `recordError`. These three calls are exactly where each SSID's outcome passes through the session. I can build the history from them without asking any caller to do something new.

A first idea is to keep the removed operations in a second list. That would record which operations were taken, but not which of their SSIDs were reached, and not the per-SSID code or IP. The unit that actually succeeds or fails is the operation/SSID pair, so I make that the record. A small public static nested class `Attempt` holds the op as a string, the auth type, the SSID, the last error code, the IP and a flag for the attempt the session was marked done on. I store the op as `"" + currentOperation.getOp()`, the same form `getCurrentAccount` uses as the account map key, so an attempt can be matched to its account later. Its fields are private, with getters only. The outer class writes them directly, so callers cannot change the history.

A new attempt is opened in `advanceSsid`, right after `ssidIndex++`, from the current operation and the SSID at the new index. The guard above that line already returns false when there is no current operation, no SSID list, or no next SSID, so the constructor always gets a valid index. `advanceSsid` is already synchronized, and the list is only touched under the instance lock.

The current attempt is the last one in the list, but only while `ssidIndex >= 0`. This matters. `nextOperation` resets the index to -1. If I returned the last entry regardless, a `setIp` or `recordError` arriving between `nextOperation` and the next `advanceSsid` would be filed under the previous operation's last SSID. With the index check, those calls leave the history untouched, just as `getCurrentSsid` returns null in that window. The private helper `currentAttempt` holds this rule in one place.

`setIp` and `markDone` become synchronized and write the value onto the current attempt as well as the existing field. Adding `synchronized` to a public method is invisible to callers, and `ip` and `done` behave exactly as before. `recordError` does file I/O through the error store, and I do not want the lock held across that. So it first calls a private synchronized `noteError`, which sets the code on the current attempt, then continues with the unchanged store logic. The code reaches the history even when no account was fetched. The store still receives only the entries it received before: same fields, same tid, same condition. No stored format changes.

If a portal reports twice for the same SSID, the attempt keeps the latest code. The store still gets one entry per call, as today. I document that on the getter.

For reading, there are three methods. `getCurrentAttempt` returns the helper's result under the lock. `getAttempts` returns an unmodifiable copy, oldest first, so iterating it cannot race with `advanceSsid`. The `Attempt` objects inside are the live ones, which I state in the comment. `getFailedSsids` lists, once each and in order, the SSIDs that got an error code. A repeat across two operations is collapsed with `contains`, which also copes with a null SSID. `reset` replaces the list with a fresh one next to the other fields. The history therefore lasts from one `InitTask` reset to the next, and the history of one run never mixes into the next.

An example. Operation A has op 1, auth type 0 and SSIDs ["x", "y"]. Operation B has op 2 and SSIDs ["z"]. Today, x joins with IP 100, the portal answers "E1", y fails to join, B is taken, and z joins with IP 200 and is marked done. At the end the session holds `ip` 200, `done` true, `currentOperation` B and `ssidIndex` 0. x, y and "E1" have left no trace in the session; "E1" survives only in the error store, and only if A had an account.

With the new lines the same run leaves three attempts. The first is op "1", type 0, ssid "x", code "E1", ip 100, not finished. The second is op "1", ssid "y", no code, ip 0. The third is op "2", ssid "z", no code, ip 200, finished. `getFailedSsids` returns ["x"], and `ip` and `done` are as before.

A second case: `recordError("E2")` is called just after `nextOperation` and before any `advanceSsid`. Today it writes to the store if an account exists for the new operation. It still does that, and no attempt is touched, because `ssidIndex` is -1.

Nothing that callers use changes signature or result. `getOperations` still returns the remaining list. `getCurrentSsid`, `isDone`, `getIp` and `getUnusedAccounts` are untouched. `getOperationType` and `getCurrentAccount` are also unchanged, and `getCurrentAccount`'s unsynchronized read is still used by `recordError` after `noteError`. The class comment and the `advanceSsid` and `recordError` comments need updating, since each now says less than the method does. The only new import is `java.util.Collections`.

A test should pin down the following. The example run yields exactly the three attempts above, in that order. An error or IP reported while `ssidIndex` is -1 lands on no attempt. `reset` empties the history. `getAttempts` cannot be modified. An SSID failing under two operations appears once in `getFailedSsids`. `recordError` without a fetched account still marks the attempt but writes nothing to the store.

@@ -7,6 +7,7 @@
 import com.huawei.cloudwifi.logic.wifis.connection.ErrorAccountStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * State of one connect attempt: the operations still to try (InitTask), the current one and the
  * SSID being tried within it, the accounts fetched per operation (GetAccountTask, keyed
- * by op), the transaction id, the retry count and the IP obtained (ConnectTask).
+ * by op), the transaction id, the retry count and the IP obtained (ConnectTask). It also keeps
+ * the history of every SSID tried since the last reset, with the IP, the portal error code and
+ * whether the session was marked done on it, so a run can be looked at after it moved on.
  */
 public final class CaSession {
     private static CaSession instance = null;
@@ -27,6 +30,7 @@
     private String tid;
     private int retryCount;
     private int ip;
+    private List<Attempt> attempts = new ArrayList<Attempt>();
 
     private CaSession() {
     }
@@ -47,6 +51,7 @@
         tid = null;
         retryCount = 0;
         ip = 0;
+        attempts = new ArrayList<Attempt>();
     }
 
     public final void setOperations(List<ConnectionInfo> operations) {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Moves to the next SSID of the current operation; false when all were tried.
+     * Moves to the next SSID of the current operation and opens an attempt for it in the
+     * history; false when all were tried.
      */
     public final synchronized boolean advanceSsid() {
         if (currentOperation == null || currentOperation.getSsids() == null
@@ -93,6 +99,8 @@
             return false;
         }
         ssidIndex++;
+        attempts.add(new Attempt("" + currentOperation.getOp(), currentOperation.getAuthType(),
+                currentOperation.getSsids().get(ssidIndex)));
         return true;
     }
 
@@ -104,12 +112,52 @@
         return currentOperation.getSsids().get(ssidIndex);
     }
 
+    /**
+     * The attempt for the SSID in use, or null before the first advanceSsid of an operation.
+     */
+    public final synchronized Attempt getCurrentAttempt() {
+        return currentAttempt();
+    }
+
+    /**
+     * Every SSID tried since the last reset, oldest first. The list is a copy; the attempts in
+     * it are the live ones and keep getting the outcome of the SSID in use.
+     */
+    public final synchronized List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /**
+     * The SSIDs that got an error code from the portal since the last reset, each once, in the
+     * order they were tried.
+     */
+    public final synchronized List<String> getFailedSsids() {
+        List<String> list = new ArrayList<String>();
+        for (Attempt attempt : attempts) {
+            if (attempt.hasError() && !list.contains(attempt.getSsid())) {
+                list.add(attempt.getSsid());
+            }
+        }
+        return list;
+    }
+
+    private Attempt currentAttempt() {
+        if (ssidIndex < 0 || attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
     public final boolean isDone() {
         return done;
     }
 
-    public final void markDone() {
+    public final synchronized void markDone() {
         done = true;
+        Attempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.finishedSession = true;
+        }
     }
 
     public final void setAccountMap(Map<String, DelimitedRecord> accountMap) {
@@ -147,10 +195,11 @@
     }
 
     /**
-     * Keeps the portal's error code for the current account in ErrorAccountStore, sent with the
-     * next traffic request.
+     * Keeps the portal's error code on the current attempt and, when an account was fetched for
+     * the current operation, in ErrorAccountStore, sent with the next traffic request.
      */
     public final void recordError(String code) {
+        noteError(code);
         DelimitedRecord acc = getCurrentAccount();
         if (acc == null) {
             return;
@@ -168,6 +217,13 @@
         ErrorAccountStore.saveErrorAccounts(list);
     }
 
+    private synchronized void noteError(String code) {
+        Attempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.errorCode = code;
+        }
+    }
+
     public final String getTid() {
         return tid;
     }
@@ -191,7 +247,69 @@
         return ip;
     }
 
-    public final void setIp(int ip) {
+    public final synchronized void setIp(int ip) {
         this.ip = ip;
+        Attempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.ip = ip;
+        }
+    }
+
+    /**
+     * One SSID tried within one operation, with what the session learned about it.
+     */
+    public static final class Attempt {
+        private final String op;
+        private final int authType;
+        private final String ssid;
+        private String errorCode;
+        private int ip;
+        private boolean finishedSession;
+
+        Attempt(String op, int authType, String ssid) {
+            this.op = op;
+            this.authType = authType;
+            this.ssid = ssid;
+        }
+
+        /**
+         * The op of the operation, in the form used as key of the account map.
+         */
+        public final String getOp() {
+            return op;
+        }
+
+        public final int getAuthType() {
+            return authType;
+        }
+
+        public final String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * The last error code the portal gave for this SSID, or null.
+         */
+        public final String getErrorCode() {
+            return errorCode;
+        }
+
+        public final boolean hasError() {
+            return errorCode != null;
+        }
+
+        /**
+         * IP address (int form) obtained on this SSID, 0 without one.
+         */
+        public final int getIp() {
+            return ip;
+        }
+
+        /**
+         * Whether the session was marked done while this SSID was in use.
+         */
+        public final boolean isFinishedSession() {
+            return finishedSession;
+        }
     }
 }
